When a scene tile is reused, a watermark from an earlier custom-scene bind can stay on screen. Binding a plain scene or an animation afterwards, for example in a recycled list cell, still shows the old badge on an item that should have none. Only the custom-scene path ever hides the watermark. Every bind should leave the watermark matching the item actually shown.

The view holds four children: the image, the name, the type icon and the watermark. `setCustomSimpleScene` is the only setter that touches the watermark. It shows the badge for any `watermarkType` other than -1 and sets it to GONE for -1. `setSimpleScene`, the two-argument `setAnimation` and the custom branch of the three-argument `setAnimation` update the drawable, the name and `pluginTypeIcon`, but never touch `watermark`. This view sits inside list cells and view holders that are rebound repeatedly. Because of that, whatever visibility the last custom-scene bind left behind stays in place.

Example: a cell is bound with `setCustomSimpleScene(scene, R.drawable.ic_secretlab_magrgb, R.drawable.ic_secretlabs_cloud9)`. The watermark becomes VISIBLE with that badge. The same cell is later rebound through `setSimpleScene(other, isSL)`. Today the image, name and colour icon change, but the cloud9 badge is still drawn over a scene that has nothing to do with it. The same happens through `setAnimation(animation, accessory)`. With the fix, both paths set the watermark to GONE, so the only way to see a badge is a custom-scene bind with a real resource.

I reset the state inside each setter rather than asking callers to hide the watermark themselves. The cell code already binds through several different setters depending on the item type, and `setCustomSimpleScene` already follows the pattern of writing GONE explicitly. `setSimpleScene` and the two-argument `setAnimation` each get one `watermark.setVisibility(GONE)`, and I update their doc comments to say so.

The three-argument `setAnimation` is the awkward part. Its true branch repeats the whole body of the two-argument overload: drawable, name, and the isOneFill, rhythm, game, colour icon chain. Fixing the watermark there would mean a second copy of the fix next to a second copy of the icon logic, and the two would drift apart the next time either changes. Since both branches already produce the same image, name and icon, I make the method delegate to the two-argument overload for both values of `isCustomScene`. The remote effect view holder passes its selection state as that flag. It still compiles and gets identical output, now with the watermark hidden. I keep the parameter so that call site and its signature stay untouched, and the doc comment explains why the flag no longer selects a separate path.

Nothing else changes. The icon priority, the handling of a null drawable and `isOneFill` being read at bind time all behave as before. A test should bind a custom scene with a watermark and then rebind through `setSimpleScene`, through `setAnimation` with two arguments, and through `setAnimation` with `true` and with `false`. After each rebind it should assert that the watermark's visibility is GONE and that the type icon still follows the isOneFill, rhythm, game, colour order.

@@ -127,12 +127,14 @@
 
     /**
      * isSmarterPartner chooses which drawable variant the scene returns, and the type icon is the
-     * colour icon in every case.
+     * colour icon in every case. Plain scenes never carry a watermark, so one left over from an
+     * earlier custom-scene bind is hidden.
      */
     public void setSimpleScene(SimpleScene scene, boolean isSmarterPartner) {
         setEffectImageDrawable(scene.getDrawable(isSmarterPartner));
         setEffectNameText(scene.getName());
         pluginTypeIcon.setImageResource(R.drawable.ic_colour);
+        watermark.setVisibility(GONE);
     }
 
     /**
@@ -156,11 +158,13 @@
     /**
      * The icon is chosen in this order: isOneFill, then rhythm, then game, then colour. The game
      * icon needs both the GAME feature and touch support, so a game animation on an accessory
-     * without touch support gets the colour icon.
+     * without touch support gets the colour icon. Animations never carry a watermark, so one left
+     * over from an earlier custom-scene bind is hidden.
      */
     public void setAnimation(Animation animation, Accessory jalnerel) {
         setEffectImageDrawable(animation.getDrawable(jalnerel.isSmarterPartnerProduct()));
         setEffectNameText(animation.getName());
+        watermark.setVisibility(GONE);
         if (isOneFill) {
             pluginTypeIcon.setImageResource(R.drawable.ic_paint_bucket);
         } else {
@@ -175,25 +179,12 @@
     }
 
     /**
-     * When isCustomScene is false, this delegates to the two-argument overload. The true branch
-     * applies the same drawable, name and icon order itself.
+     * isCustomScene shows the same drawable, name and icon order either way, so both values go
+     * through the two-argument overload. Keeping a single path means every animation bind also
+     * hides a watermark left over from an earlier custom-scene bind.
      */
     public void setAnimation(Animation animation, Accessory jalnerel, boolean isCustomScene) {
-        if (!isCustomScene) {
-            setAnimation(animation, jalnerel);
-        } else {
-            setEffectImageDrawable(animation.getDrawable(jalnerel.isSmarterPartnerProduct()));
-            setEffectNameText(animation.getName());
-            if(isOneFill) {
-                pluginTypeIcon.setImageResource(R.drawable.ic_paint_bucket);
-            } else if (animation.isRhythmAnimation()) {
-                pluginTypeIcon.setImageResource(R.drawable.ic_rhythm_music);
-            } else if (animation.hasFeature(Effect.EffectFeature.GAME) && jalnerel.supportsTouchFeature()) {
-                pluginTypeIcon.setImageResource(R.drawable.ic_puzzle);
-            } else {
-                pluginTypeIcon.setImageResource(R.drawable.ic_colour);
-            }
-        }
+        setAnimation(animation, jalnerel);
     }
 
 }
